The galaxy event tests share one running server, but each cleans up only on its last lines. A check that fails half way leaves Namek shut, Vegeta destroyed or the player stranded for whichever test runs next, and the records test never returns the story data it overwrites. The checks also cover only rescues: a login job that pulled players off open worlds would still pass. Make cleanup happen after every test, passed or failed. Also cover that login leaves a plain player on restored Vegeta, on reopened Namek, and on Vegeta while Namek is shut.

The header comment makes a promise: the tests share one host and one world folder, run in no set order, and each puts back the planet or story state it changed. That promise holds only when everything goes well. The putting back is ordinary code at the end of a test body, so an assertion that throws earlier skips it, and the next test starts in a world it does not expect.

The Namek case shows this most plainly. It sets Namek in Dev's story to destroyed, checks the refusal, goes there as an operator, checks the rescue at login, and only then runs the command with the word intact. If the login assertion throws, the intact line never runs. Namek stays shut, Dev is possibly still standing on it, and he is still an operator. The Vegeta case has the same shape: its last line carries Dev back to the main level, and a failure after he has landed on Vegeta can leave him there.

The records case breaks the promise even when it passes. It puts a new compound under dmzsparking_story on the old body, and by its own name the test expects records to travel to the new one. A fabricated story is therefore left on the player that later tests use. I want the compound that stood there before to come back at the end.

JUnit already has the right tool: a method marked AfterEach runs whether the test passed or threw. The class uses BeforeAll and AfterAll for the host, so this fits the style it has. Wrapping every test body in try and finally would also work, but it would spread the same cleanup over several places and push whole bodies one level deeper, which buries the steps a reader wants to follow.

The cleanup has an order that matters. The saved story compound goes back first, because setting Namek to intact may well write into that same data, and the later step should land on the real story. Then Dev becomes an operator, since the planetfate operator branch needs it. Vegeta is restored only if the status text contains "Vegeta, Destroyed", Namek is set to intact, Dev is moved to the main level if he is not there already, and last he loses operator rights.

I check the dimension before moving him because the records test ends in the overworld, and a change of dimension to the level he is already in is a path I have no reason to exercise. For the story I keep the compound as it is, without copying it: the test swaps in a fresh one under the key, so the kept object is not the one the test goes on to alter. If the key is absent, getting a compound from the tag yields an empty one, so an empty compound goes back. That is harmless here.

The second weakness is in what the login checks prove. The Namek case asserts that a player on a shut world is moved and told "Rescued". Nothing in those lines asserts that a player on an open world is left alone. Suppose the login job moved Dev every time, whatever the state. On shut Namek the output would hold the "[Galaxy] move Dev" line, the dimension would be minecraft:overworld, and the present assertions would all hold. The job would be badly wrong and the case would be content.

With the new check the same faulty job is caught. Dev stands on restored Vegeta as a plain player, a login event is posted, two ticks run, and the text printed since then must contain neither "[Galaxy] move Dev" nor "[to Dev] Rescued". The faulty job prints the first of these, so the assertion fails and shows the printed text. A correct job prints neither, and the dimension must still read dmzsparking:vegeta. I look at both the text and the place, because a rescue line without a move, or a silent move, would each be a fault.

I apply this in three situations. Restored Vegeta comes first, because the case already lands a plain player there and only needs to stay a moment longer. Reopened Namek comes second: the present line checks only that the command answers "to intakt (repair)", which says nothing about whether the planet takes him again. The third is Vegeta while Namek is shut in the story, which shows that the shutting concerns one world and not travel in general.

The operator step on Namek also needs sharpening. The present lines send him there and go straight on to the login without confirming that he arrived. If the landing failed, the first complaint would be a missing rescue line, which points at the login job when the fault lies in travel. Checking for dragonminez:namek right after the trip puts the failure where it belongs.

The bookkeeping for reading only fresh output is repeated by hand: note the length, act, take the substring. The Namek case even reuses one variable for two actions. With more steps needing it, I would rather have one small helper that runs an action and returns what it printed. If the output holds 500 characters before a travel and 560 after, the present substring from 500 and the helper's result are the same 60 characters, so the refusal check reads exactly what it reads today. Travel, login and the refusal assertion then build on it, with the same refusal text and the same failure messages.

Some limits remain. If the restart in the Vegeta case stops the old host and the new one fails to start, the cleanup will run against a stopped host and probably fail as well. The first failure is still the one that matters, so I accept that. If a test fails while the destroy countdown is still running, the status text probably does not say destroyed yet, and the restore is skipped. The status check comes only after the countdown should have ended, so this needs the countdown itself to be broken.

Two assumptions rest on the mod and still have to be confirmed by running the class: that setting Namek to intact when it is already intact is harmless, and that the story change takes effect at once for the next trip. The second is likely, because the present case already travels straight after setting destroyed and expects a refusal without any ticks between.

No present assertion goes away. The refusal texts, the rescue line with its marker, the answer to the unknown word and the repair messages are all still checked, with their messages kept. What differs afterwards is that every test hands over the same state: Vegeta standing, Namek intact, Dev in the main level and not an operator. The header comment has to say so, and it should stop counting the tests, since there is one more.

@@ -2,9 +2,10 @@
  * Drives a started example server through galaxy jobs that are triggered by events, and checks
  * them against the host's text output and the dimension the player is in. Each check records the
  * output length before an action and reads only what comes after it, so older lines cannot satisfy
- * an assertion. The three tests share one host and world folder and run in no set order. For that
- * reason each test sets op or deop itself before the steps that depend on it, and puts back the
- * planet or story state it changed.
+ * an assertion. The tests share one host and world folder and run in no set order. For that
+ * reason each test sets op or deop itself before the steps that depend on it, and putBack mends
+ * the planet, the story and the player's place after every test, also after one that failed half
+ * way.
  */
 package com.nornelio.dmzsparking.galaxy;
 
@@ -25,6 +26,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,10 +44,36 @@
      * Not final: the restart replaces it, and later tests use whichever host is current.
      */
     static ExampleHost host;
+    /**
+     * The story compound a test has replaced on the player, for putBack to return; null when no
+     * test replaced it.
+     */
+    static CompoundTag storyBefore;
 
     @BeforeAll
     static void boot() throws Exception {
         host = ExampleHost.start(dir);
+    }
+
+    /**
+     * Puts the shared world back after every test, passed or failed, so that a failure in one test
+     * cannot fail the next: the player's own story compound, Vegeta standing, Namek intact in his
+     * story, and Dev in the main level and no operator.
+     */
+    @AfterEach
+    void putBack() {
+        // First, so that the Namek repair below is made on the real story.
+        if (storyBefore != null) {
+            host.player().getPersistentData().m_128365_("dmzsparking_story", storyBefore);
+            storyBefore = null;
+        }
+        host.run("op");
+        if (host.run("/dmzsparking planetfate").contains("Vegeta, Destroyed")) {
+            host.run("/dmzsparking planetfate operator restore vegeta confirm");
+        }
+        storyNamek("intact");
+        if (!dimension().equals("minecraft:overworld")) host.player().m_5489_(host.server().m_129783_());
+        host.run("deop");
     }
 
     @AfterAll
@@ -70,6 +98,48 @@
      */
     static String dimension() {
         return host.player().m_9236_().m_46472_().m_135782_().toString();
+    }
+
+    /** What the host prints while the action runs, and nothing from before it. */
+    static String printedBy(Runnable action) {
+        int from = host.output().length();
+        action.run();
+        return host.output().substring(from);
+    }
+
+    /** Sends the host's player to that level and returns what the travel printed. */
+    static String travel(ServerLevel to) {
+        return printedBy(() -> host.player().m_5489_(to));
+    }
+
+    /**
+     * Posts a login event by hand on the running server instead of restarting it; the login job
+     * answers it as it would a real login. Returns what was printed up to two ticks later.
+     */
+    static String logIn() {
+        return printedBy(() -> {
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(host.player()));
+            host.run("tick 2");
+        });
+    }
+
+    /** Runs the operator's command that sets Namek in Dev's story, and returns the answer. */
+    static String storyNamek(String state) {
+        return host.run("/dmzsparking story namek Dev " + state + " confirm");
+    }
+
+    /** Dev, in the main level, is told "No landing" on the way to that world and stays put. */
+    static void assertRefused(ServerLevel world, String message) {
+        String printed = travel(world);
+        assertTrue(printed.contains("[to Dev action bar] No landing"), printed);
+        assertEquals("minecraft:overworld", dimension(), message);
+    }
+
+    /** A login on the open world Dev stands on neither moves him nor tells him of a rescue. */
+    static void assertStaysAtLogin(String id) {
+        String printed = logIn();
+        assertTrue(!printed.contains("[Galaxy] move Dev") && !printed.contains("[to Dev] Rescued"), printed);
+        assertEquals(id, dimension(), "a login took a player off an open world");
     }
 
     @Test
@@ -87,11 +157,7 @@
 
         // As a plain player the next travel must be refused; the operator case follows.
         host.run("deop");
-        // Output length now, so only lines written by the travel are read.
-        int from = host.output().length();
-        host.player().m_5489_(vegeta);
-        assertTrue(host.output().substring(from).contains("[to Dev action bar] No landing"), host.output().substring(from));
-        assertEquals("minecraft:overworld", dimension(), "a player landed on fallen Vegeta");
+        assertRefused(vegeta, "a player landed on fallen Vegeta");
 
         host.run("op");
         // An operator passes the fallen-planet refusal and lands.
@@ -122,8 +188,8 @@
         // Restored Vegeta takes a plain player again.
         host.player().m_5489_(vegeta);
         assertEquals("dmzsparking:vegeta", dimension(), "restored Vegeta still refuses");
-        // Back to the main level, so the other tests do not start on the planet.
-        host.player().m_5489_(host.server().m_129783_());
+        // There is nothing to rescue him from any more, so a login leaves him on the planet.
+        assertStaysAtLogin("dmzsparking:vegeta");
     }
 
     /**
@@ -139,36 +205,48 @@
     void namekShutInTheStoryTakesThePlayerOff() {
         host.run("op");
         // An unknown state word is answered to the player and sets nothing.
-        String unknown = host.run("/dmzsparking story namek Dev gone confirm");
+        String unknown = storyNamek("gone");
         assertTrue(unknown.contains("[to Dev]") && !unknown.contains("set Namek"), unknown);
-        String set = host.run("/dmzsparking story namek Dev destroyed confirm");
+        String set = storyNamek("destroyed");
         assertTrue(set.contains("[Namek] Dev set Namek in Dev's story to zerstoert (repair)."), set);
         // Namek is a level of the dragonminez namespace, not of this mod.
         ServerLevel namek = level("dragonminez", "namek");
         host.run("deop");
-        int from = host.output().length();
-        host.player().m_5489_(namek);
-        assertTrue(host.output().substring(from).contains("[to Dev action bar] No landing"), host.output().substring(from));
-        assertEquals("minecraft:overworld", dimension(), "Namek took a player it is shut to");
+        assertRefused(namek, "Namek took a player it is shut to");
         host.run("op");
         // As an operator he lands on Namek, so the login check below starts with him standing
         // there.
         host.player().m_5489_(namek);
-        from = host.output().length();
-        // Posts a login event by hand on the running server instead of restarting it; the login
-        // job answers it as it would a real login.
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(host.player()));
-        host.run("tick 2");
-        assertTrue(host.output().substring(from).contains("[Galaxy] move Dev (namek shut in his story, at login): Dev: marker 0, 64, 0 in minecraft:overworld")
-                && host.output().substring(from).contains("[to Dev] Rescued"), host.output().substring(from));
+        assertEquals("dragonminez:namek", dimension(), "an operator could not go to shut Namek");
+        String login = logIn();
+        assertTrue(login.contains("[Galaxy] move Dev (namek shut in his story, at login): Dev: marker 0, 64, 0 in minecraft:overworld")
+                && login.contains("[to Dev] Rescued"), login);
         assertEquals("minecraft:overworld", dimension(), "a player on his shut Namek was left there at login");
-        // Set back to intact, so the other tests find Namek open in his story.
-        assertTrue(host.run("/dmzsparking story namek Dev intact confirm").contains("to intakt (repair)"));
+        // Intact again in his story, Namek takes him as a plain player and keeps him at login.
+        assertTrue(storyNamek("intact").contains("to intakt (repair)"));
+        host.run("deop");
+        String printed = travel(namek);
+        assertEquals("dragonminez:namek", dimension(), printed);
+        assertStaysAtLogin("dragonminez:namek");
+    }
+
+    @Test
+    void namekShutInTheStoryLeavesVegetaOpen() {
+        host.run("op");
+        String set = storyNamek("destroyed");
+        assertTrue(set.contains("[Namek] Dev set Namek in Dev's story to zerstoert (repair)."), set);
+        host.run("deop");
+        // The story shuts Namek alone: Vegeta still takes a plain player and keeps him at login.
+        String printed = travel(level("dmzsparking", "vegeta"));
+        assertEquals("dmzsparking:vegeta", dimension(), printed);
+        assertStaysAtLogin("dmzsparking:vegeta");
     }
 
     @Test
     void recordsTravelToTheNewBody() {
         ServerPlayer old = host.player();
+        // Replaced just below; putBack returns it to whichever body Dev has at the end.
+        storyBefore = old.getPersistentData().m_128469_("dmzsparking_story");
         // The mod's story compound with one era entry; the key written after it sits outside that
         // compound and must stay behind.
         old.getPersistentData().m_128365_("dmzsparking_story", new CompoundTag());
